The photo grid's tests each look at one item only. A tap is checked at position 2. Share is checked at position 1. Setting the wallpaper directly is checked at position 0. If the screen mixed up which photo belongs to which position, for example by always using a fixed index or an index shifted by one, most of that would pass unnoticed. The tests should also show that:

- every item in the grid opens the content screen at its own index;
- share sends the photo of the item that was long-pressed;
- setting the wallpaper directly stores the bytes of the photo at the chosen position.

The test class opens the grid fresh before each test and then drives it through its RecyclerView. The tap test clicks the holder at adapter position 2. It checks that the started intent targets Gallery117899_Content and carries index_position 2. The share test long-presses position 1, picks the entry of group 3, and checks two things: the chooser's inner intent has type image/jpeg, and its EXTRA_STREAM is the provider URI ending in dragon_green.png. The direct-wallpaper test first checks that a foreign WALLPAPER_CHANGED broadcast shows no toast. It then grants storage, turns on checkActivities(true) so the chooser cannot resolve, picks group 1 on position 0, idles, and checks the success toast and that DeviceWallpaper.wallpaper holds the red photo's bytes.

Each of these paths is pinned at a single position. That is the gap. Take a screen that always shares the photo at index 1, or that opens the content screen with a hard-coded or off-by-one index. Such a screen passes the tap test as long as the mistake happens to give 2 for the clicked item, and it passes the share test as long as position 1 maps to green. The copy test, eachWallpaperCopyGetsANewName, does compare two positions (0 gives red, 1 gives green). So the copy-to-Pictures path is already covered and I leave it alone. Tap, share and the direct-set path have no such second data point.

For taps, the fix is to click every item. The gallery is known to hold four photos, and the thumbnail test already fetches all four holders through findViewHolderForAdapterPosition. So every holder is laid out after setup and the lookup will not return null. I loop from 0 to the adapter's item count rather than writing 4 again, so the check follows the adapter. For each click I take the next started activity and assert both the class name and that index_position equals the loop index. At the end I assert that getNextStartedActivity returns null. This shows each click started exactly one activity and nothing is left over. With the present expectation, clicking position 0 must give index 0 and position 3 must give 3. A screen that passed a constant 2 would now fail on the first iteration.

For share, I only know the file names of two positions from this class: 0 is dragon_red.png and 1 is dragon_green.png. A blue photo exists too, but nothing here tells me its position, so I do not guess it. The new case long-presses position 0 and expects the provider URI ending in dragon_red.png. Together with the existing green case, two different positions must now produce two different URIs.

Both share cases perform the same steps: long press, group 3, take the chooser, unwrap EXTRA_INTENT, check the type, read EXTRA_STREAM. I move those steps into a private helper that takes the position. It asserts image/jpeg inside, so every caller keeps the type check, and it returns the Uri. The existing share test then reduces to one equality against the green URI. It still asserts the same type and the same stream, so nothing is loosened. The helper stays private because only this class needs it. The pager tests reuse only the static members PHOTOS, wallpapers() and assertSetAsChooserFor, and those keep their names and behaviour.

The full provider URI is currently written out once as a literal. With two cases needing the same prefix, I keep that prefix in a static final String next to PHOTOS. It mirrors PHOTOS: both name the same gallery_0 folder, one on disk and one through FileAssetProvider. The existing share test then compares against Uri.parse(SHARED + "dragon_green.png"). That is character for character the same URI it checked before, because the prefix is exactly the old literal up to the file name.

For the direct wallpaper path, the steps that force the screen to set the wallpaper itself are: grant WRITE_EXTERNAL_STORAGE, call checkActivities(true), select group 1 on a position, and idle the main looper. A second position needs them all again, so I gather them into a private helper that takes the position. The comment explaining checkActivities(true) moves into the helper with the call it explains. The existing test keeps its order. The foreign broadcast is sent and checked first, with storage not yet granted and activities not yet checked. Then the helper runs for position 0, and the same toast and red-bytes assertions follow. Nothing in that test changes except that the six setup lines become one call.

The new direct-set case calls the helper for position 1. It expects the "Wallpaper set successfully" toast and DeviceWallpaper.wallpaper equal to the bytes of dragon_green.png read from PHOTOS. There is one edge to think about. DeviceWallpaper.wallpaper is a static field on the shadow and is probably not reset between tests. A stale value from another test could therefore linger. The other tests that write it store red bytes here and blue bytes in the content-screen test. Neither of those can equal the green bytes, so a leftover value cannot make this case pass falsely. If the screen did nothing at all, the toast check would also fail, because ShadowToast is reset per test.

I considered a different split: one parameterised test running all positions across tap, share and wallpaper. The runner here is the plain RobolectricTestRunner, and each test relies on a freshly built activity from @Before. Switching to a parameterised runner would change how every test in the class is set up. Separate small cases keep each failure message tied to one path. The tap path is the exception: it has no side effects beyond a started intent, so a loop inside one test is clean. The wallpaper path writes files, broadcasts and toasts, and share starts a chooser, so a fresh grid per position is safer.

I also considered adding a share check for a position whose file I would have to infer, or a third wallpaper copy expected as wallpaper2.png. The lines here do not establish either, and a test built on a guess would be wrong in the other direction. I keep to positions and names that the existing assertions already fix.

The new tests need no new imports. Uri, Intent, ShadowToast, Files, Paths, RuntimeEnvironment, Manifest and Looper are all imported already, and assertNull is already statically imported. The helpers call only what the class already calls, in the same way. getParcelableExtra is used as the class already uses it, this time inferring Uri for EXTRA_STREAM from the helper's return type, unlike the original assertEquals, which took it as a plain Parcelable.

The header comment still describes the class correctly. Each test still opens the grid fresh. Taps still start Gallery117899_Content with the index, and the long-press entries are unchanged. The one comment that moves, on checkActivities, stays beside its call. The share test's explanatory comment about position 1, the content URI and image/jpeg remains true of the helper-based form.

What the new cases pin down is the mapping from adapter position to photo on every path that acts on a single item. Taps are covered for every position. Share is covered for two positions with distinct URIs. Direct wallpaper setting is covered for two positions with distinct bytes. Copying was already covered for two positions.

@@ -49,6 +49,8 @@
      * the app writes is compared with these files byte for byte.
      */
     static final String PHOTOS = "src/main/assets/Gallery117899/gallery_0/";
+    /** The content URI prefix under which FileAssetProvider serves the same bundled photos. */
+    static final String SHARED = "content://com.Telsalor.dragon.provider.FileAssetProvider/Gallery117899/gallery_0/";
     private Gallery117899 grid;
     private RecyclerView list;
 
@@ -95,6 +97,29 @@
         assertTrue(saved.isFile());
     }
 
+    /** Long-presses the item at this position, picks share and returns the stream it sends. */
+    private Uri sharedStream(int position) {
+        grid.onContextItemSelected(longPress(position, 3));
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing always declares image/jpeg, whatever the bundled file is.
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Picks set as wallpaper on the item at this position with storage granted and no app for
+     * "set as", so the screen sets the wallpaper itself, and idles until its broadcast is handled.
+     */
+    private void setWallpaperDirectly(int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // checkActivities(true) makes Robolectric throw ActivityNotFoundException when nothing
+        // resolves an intent, as with the chooser here.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        grid.onContextItemSelected(longPress(position, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsEveryBundledThumbnail() throws Exception {
         // The bundled gallery holds four photos.
@@ -122,6 +147,20 @@
     }
 
     @Test
+    public void everyTapOpensThePhotoAtItsOwnIndex() {
+        // Each item opens the content screen at its own index, not only the one tested above.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery117899_Content.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("index_position", -1));
+        }
+        // Every click started exactly one activity.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageFirstThenCopiesAndOffersSetAs() {
         // Storage permission is not granted yet, so picking set as wallpaper first requests
         // WRITE_EXTERNAL_STORAGE; Robolectric records that as a started REQUEST_PERMISSIONS
@@ -158,12 +197,13 @@
     public void shareSendsTheBundledPhotoThroughTheAssetProvider() {
         // Position 1 is dragon_green.png; sharing sends a FileAssetProvider content URI with type
         // image/jpeg, not a copied file.
-        grid.onContextItemSelected(longPress(1, 3));
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse("content://com.Telsalor.dragon.provider.FileAssetProvider/Gallery117899/gallery_0/dragon_green.png"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(SHARED + "dragon_green.png"), sharedStream(1));
+    }
+
+    @Test
+    public void shareSendsThePhotoAtTheLongPressedPosition() {
+        // Position 0 is dragon_red.png, so its entry must not send the green photo shared above.
+        assertEquals(Uri.parse(SHARED + "dragon_red.png"), sharedStream(0));
     }
 
     @Test
@@ -174,15 +214,19 @@
         assertNull(ShadowToast.getLatestToast());
 
         // With no app for "set as", the screen sets the wallpaper itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // checkActivities(true) makes Robolectric throw ActivityNotFoundException when nothing
-        // resolves an intent, as with the chooser here.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.onContextItemSelected(longPress(0, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        setWallpaperDirectly(0);
         // The toast follows the WALLPAPER_CHANGED broadcast that DeviceWallpaper.setStream sends,
         // and the stored bytes must be those of the red photo at position 0.
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(Paths.get(PHOTOS, "dragon_red.png")), DeviceWallpaper.wallpaper);
     }
+
+    @Test
+    public void directWallpaperUsesThePhotoAtTheLongPressedPosition() throws Exception {
+        // Position 1 is the green photo; setting it directly must store its bytes, not the red
+        // photo's, and still end with the success toast.
+        setWallpaperDirectly(1);
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(Paths.get(PHOTOS, "dragon_green.png")), DeviceWallpaper.wallpaper);
+    }
 }
